Let students with several classes choose which one the cognitive diagnosis opens for

Tapping the cognitive diagnosis module on the home grid always opens the diagnosis screen for the first class in the user's course-class list. A student enrolled in several classes has no way to see the diagnosis for any other class. When more than one class is available, the student should be asked which class to diagnose. The choice should be offered again the next time the module is opened. A user with exactly one class, or none, should see the same behaviour as today.

Today the module with ID 9 converts every entry of TocManager.courseClassStructList into a CourseClassListItem. It stores the result in UserInfoBean through setCourseClassList. If the result is empty it shows the "module not deployed" toast. Otherwise it calls DiagnosisStuActivity.Companion.launch with the class ID and class name of courseClassList.get(0). The inline comment says this openly: with several classes, only the first one is passed on. That is the gap. The diagnosis screen gets one class, but nothing lets the user decide which class that is. Any class after the first cannot be reached from this entry point.

Take a student whose list holds two entries, class ID "A1" named "高一1班" and class ID "A2" named "高一2班". Under the present lines every tap launches the diagnosis with "A1" and "高一1班". Under the new lines the tap opens a single-choice dialog listing both class names. "高一1班" is checked by default. Confirming launches with whichever class is checked at that moment. If the student picked "A2" last time, the dialog opens with "高一2班" checked instead.

The launch call only takes the class ID and class name, not the course. A class that appears in the list under two courses would therefore show up twice in a picker, and both rows would lead to exactly the same screen. Before deciding anything, I reduce the converted list to distinct class IDs and keep the first occurrence and the original order. The decision then rests on this reduced list. If it has one element, I launch directly as today. If it has more, I show the picker. Suppose the list holds "A1" under an English course and "A1" again under a reading course. That collapses to one class, so the tap still goes straight to the diagnosis with "A1", just as the present code would.

The full, unreduced list still goes to UserInfoBean.Companion.setCourseClassList, and it still goes before the empty check. Other diagnosis screens probably read the course dimension from there, so I must not thin it out. The comment about storing before the empty check stays true, and the empty case still shows the same toast and breaks out of the switch.

I also pull the conversion loop out of the switch into its own method and move its comment about field reordering with it. The loop itself is unchanged. The reason is that case 9 grows a branch, and keeping it readable inside a switch that already holds ten launch calls matters. The launch call moves into its own method for the same reason, because it is now reached from two paths: the direct single-class path and the dialog's confirm button. Both pass the same CurrentUser fields, the cognitive exam type from BaseDataHelper, and the chosen item's ID and name.

For the picker I use the platform AlertDialog with setSingleChoiceItems and explicit confirm and cancel buttons. I chose this over launching on the first tap of an item. That would make a mis-tap in a short list immediately open a heavy screen, and the existing click debounce does not protect a dialog row. The dialog is modal, so while it is up the grid underneath cannot receive taps. I therefore need no extra guard against a second dialog stacking on the first, and the static TocManager.clickTime debounce keeps its current meaning for the grid taps themselves. The dialog needs an activity context. The adapter is created from an activity in the main helper and attached to a RecyclerView in that activity, so itemView.getContext() is probably the activity. That still has to hold if the adapter is ever hosted elsewhere.

The file uses anonymous classes nowhere yet and lambdas nowhere either. I use anonymous DialogInterface.OnClickListener implementations rather than lambdas so I do not depend on the module's Java language level. The checked index is kept in a one-element int array so the anonymous listeners can update it and read it back on confirm.

Remembering the previous choice is part of the need. A student who checks one class repeatedly should not have to re-select it every time. I keep the last confirmed class ID in a private static field on VH. An instance field would not survive, because holders are recycled and rebound through initData, and the bean is replaced on every bind. A static field is shared by all holders and lives as long as the process, which fits the "open on the same class again" behaviour. I store only the ID string, never a context or a dialog, so nothing leaks. If the remembered ID is not in the current list, for example after a different user logs in or the class set changes, no row matches and the picker falls back to the first row. That is the same class the present code would have chosen. The direct single-class path does not touch the field, since nothing was chosen.

Labels are the class names. I cannot be sure what accessor CourseClassListItem exposes for the course name, so I do not build composite labels from it. If a class name is empty, the row shows the class ID instead, so no row is ever blank. TextUtils.isEmpty handles both null and empty.

Null class IDs deserve a thought. The distinct step uses a HashSet, which accepts one null, so entries with a null ID collapse into one row rather than throwing. When I compare against the remembered ID, I check the item's ID for null before calling equals. The remembered ID itself may be null initially, and equals(null) simply returns false.

The header comment at the top of the class describes the flow. I add a sentence saying that the diagnosis entry asks for a class when there is more than one. The old comment in case 9 about passing only the first class becomes false, so it goes. In its place I put a short comment explaining the single-versus-picker decision and why classes are deduplicated by ID. The new imports are AlertDialog, Context, DialogInterface and TextUtils from the platform, plus HashSet and Set from java.util, each placed in the existing alphabetical groups.

Nothing else in the dispatch changes. Modules 0 to 8 launch exactly as before, and the constructor and its ID-versus-position note are untouched. The only call site passes a boolean into the constructor, and that keeps compiling and behaving the same.

A test should pin down several cases. An empty courseClassStructList still stores an empty list and shows the toast. A single class, or several entries sharing one class ID, launches directly with that class. Two distinct classes open the picker with the first row checked and launch with the confirmed row. After confirming the second class, reopening checks the second row. A remembered ID that is absent from the list falls back to the first row. Cancelling launches nothing and leaves the remembered ID unchanged. In every case UserInfoBean must receive the full converted list, duplicates included.

@@ -3,10 +3,15 @@
  * The constructor builds a fixed list of ModuleBean entries, onBindViewHolder hands each to
  * VH.initData, and VH.onClick passes through a shared debounce before gotoModuleActivity
  * dispatches on the module ID. Several branches read or write static state held in TocManager,
- * CurrentUser and UserInfoBean rather than state owned by the adapter.
+ * CurrentUser and UserInfoBean rather than state owned by the adapter. The cognitive diagnosis
+ * entry asks which class to diagnose when the user belongs to more than one class.
  */
 package com.zenreren.toclibrary.main;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +42,9 @@
 import com.zenreren.znbkxx.wrongques.list.WrongQuesListActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ToCModuleAdapter extends RecyclerView.Adapter<ToCModuleAdapter.VH> {
 
@@ -88,6 +95,13 @@
 
         private ModuleBean moduleBean;
 
+        /**
+         * Class ID confirmed the last time the diagnosis class picker was used. Shared by all
+         * holders so the picker opens on the same class again; if that class is no longer in the
+         * list the picker falls back to the first one.
+         */
+        private static String lastDiagnosisClassID;
+
         public VH(@NonNull View itemView) {
             super(itemView);
         }
@@ -158,17 +172,7 @@
                     break;
 
                 case 9:
-                    // Copies every entry of TocManager.courseClassStructList into
-                    // CourseClassListItem objects, reordering the fields into class ID, class
-                    // name, course ID, course name.
-                    ArrayList<CourseClassListItem> courseClassList = new ArrayList<>();
-                    for (int i = 0, length = TocManager.courseClassStructList.size(); i < length; i++) {
-                        String courseID = TocManager.courseClassStructList.get(i).getCourseNO();
-                        String courseName = TocManager.courseClassStructList.get(i).getCourseName();
-                        String classID = TocManager.courseClassStructList.get(i).getCourseClassID();
-                        String className = TocManager.courseClassStructList.get(i).getCourseClassName();
-                        courseClassList.add(new CourseClassListItem(classID, className, courseID, courseName));
-                    }
+                    ArrayList<CourseClassListItem> courseClassList = buildCourseClassList();
 
                     // Stored before the empty check, so an empty list also replaces any earlier
                     // one in UserInfoBean.
@@ -177,13 +181,89 @@
                         showToastAlert();
                         break;
                     }
-                    // With several classes, only the first one in the copied list is passed on to
-                    // the diagnosis screen.
-                    DiagnosisStuActivity.Companion.launch(itemView.getContext(), CurrentUser.UserID, CurrentUser.UserName, BaseDataHelper.INSTANCE.getCognitiveExamTypeID(), CurrentUser.GlobalGrade, courseClassList.get(0).getCourseClassID(), courseClassList.get(0).getCourseClassName());
+                    // The diagnosis screen only receives a class, so entries sharing a class ID
+                    // count once; a single class opens directly, several classes ask first.
+                    List<CourseClassListItem> diagnosisClasses = distinctByClassID(courseClassList);
+                    if (diagnosisClasses.size() == 1) {
+                        launchDiagnosis(diagnosisClasses.get(0));
+                    } else {
+                        showClassPicker(diagnosisClasses);
+                    }
                     break;
                 default:
                     break;
             }
+        }
+
+        /**
+         * Copies every entry of TocManager.courseClassStructList into CourseClassListItem objects,
+         * reordering the fields into class ID, class name, course ID, course name.
+         */
+        private ArrayList<CourseClassListItem> buildCourseClassList() {
+            ArrayList<CourseClassListItem> courseClassList = new ArrayList<>();
+            for (int i = 0, length = TocManager.courseClassStructList.size(); i < length; i++) {
+                String courseID = TocManager.courseClassStructList.get(i).getCourseNO();
+                String courseName = TocManager.courseClassStructList.get(i).getCourseName();
+                String classID = TocManager.courseClassStructList.get(i).getCourseClassID();
+                String className = TocManager.courseClassStructList.get(i).getCourseClassName();
+                courseClassList.add(new CourseClassListItem(classID, className, courseID, courseName));
+            }
+            return courseClassList;
+        }
+
+        /**
+         * Keeps the first entry for each class ID, in the original order.
+         */
+        private List<CourseClassListItem> distinctByClassID(List<CourseClassListItem> courseClassList) {
+            List<CourseClassListItem> result = new ArrayList<>();
+            Set<String> seenClassIDs = new HashSet<>();
+            for (CourseClassListItem item : courseClassList) {
+                if (seenClassIDs.add(item.getCourseClassID())) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Lets the user pick one of several classes; the diagnosis opens only after confirming,
+         * and cancelling leaves everything as it was.
+         */
+        private void showClassPicker(final List<CourseClassListItem> classes) {
+            Context context = itemView.getContext();
+            String[] labels = new String[classes.size()];
+            int checkedIndex = 0;
+            for (int i = 0; i < classes.size(); i++) {
+                CourseClassListItem item = classes.get(i);
+                String className = item.getCourseClassName();
+                labels[i] = TextUtils.isEmpty(className) ? item.getCourseClassID() : className;
+                if (item.getCourseClassID() != null && item.getCourseClassID().equals(lastDiagnosisClassID)) {
+                    checkedIndex = i;
+                }
+            }
+            final int[] selected = {checkedIndex};
+            new AlertDialog.Builder(context)
+                    .setTitle("请选择班级")
+                    .setSingleChoiceItems(labels, checkedIndex, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            selected[0] = which;
+                        }
+                    })
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            CourseClassListItem chosen = classes.get(selected[0]);
+                            lastDiagnosisClassID = chosen.getCourseClassID();
+                            launchDiagnosis(chosen);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+
+        private void launchDiagnosis(CourseClassListItem courseClass) {
+            DiagnosisStuActivity.Companion.launch(itemView.getContext(), CurrentUser.UserID, CurrentUser.UserName, BaseDataHelper.INSTANCE.getCognitiveExamTypeID(), CurrentUser.GlobalGrade, courseClass.getCourseClassID(), courseClass.getCourseClassName());
         }
 
         private void showToastAlert() {
